The doctor's FIO is kept exactly as typed, so stray spaces and line breaks end up in the stored value, and a name of only spaces passes for a real one. Screens reading FIO should get a clean one-line name, or an empty one when nothing meaningful was entered, including for names already saved.

Today saveFIO puts its argument under the "fio" key and copies the same string into the top-level FIO variable without looking at it. onCreate reads the key back equally untouched. Whitespace that slips in through typing or pasting therefore survives every restart. The worst case is a string of spaces: it is not equal to "", so any reader that takes the empty string to mean "no name" is probably misled.

I want one rule for what a clean name is, applied both where the name is saved and where it is loaded. Cleaning only in saveFIO would leave values already in the preferences file as they are until somebody saves the name again. Cleaning only in onCreate would leave the in-memory FIO untidy until the screen is created again. A small private helper keeps the two places in agreement. It trims the ends and turns each inner run of whitespace, line breaks included, into one space.

With the present code, saveFIO(" A  B\n") leaves FIO and the "fio" key holding exactly " A  B\n"; with the helper both hold "A B". saveFIO("   ") currently keeps three spaces, and will give "". I considered ignoring a blank name and keeping the previous one, but saveFIO("") already sets FIO to "" today, and a caller may rely on that to empty the name. Treating blank input like empty input fits that behaviour. A name that is already clean, such as "A", passes through unchanged.

On load I only tidy the value in memory and do not write it back, so opening the screen causes no extra disk write; the file catches up at the next saveFIO. It still has to be checked whether another screen compares FIO with a name kept elsewhere, because an untidy copy there would no longer match. Tests should pin down padded, multi-line, blank and already clean names through saveFIO, plus an untidy value placed in the "FIO" file before onCreate runs.

@@ -88,7 +88,9 @@
         // the top-level FIO variable, and saveFIO and clearFIO keep that variable and the file in
         // step.
         prefFIO = getSharedPreferences("FIO", MODE_PRIVATE)
-        FIO = prefFIO?.getString("fio", "")!!
+        // The file may hold a name saved with stray whitespace, so it is tidied on the way in. The
+        // file itself is left alone until the next saveFIO.
+        FIO = normalizeFIO(prefFIO?.getString("fio", "")!!)
     }
 
     /**
@@ -123,13 +125,23 @@
      * Writes the name to the "fio" key and mirrors it into the top-level FIO variable. Because
      * apply() writes asynchronously, code reading FIO in memory sees the new value immediately,
      * and a later getString sees it as well through the preferences' memory cache. For example,
-     * saveFIO("A") leaves FIO == "A", and the next onCreate reloads "A".
+     * saveFIO("A") leaves FIO == "A", and the next onCreate reloads "A". The name goes through
+     * normalizeFIO first, so a blank one is saved as "".
      */
     fun saveFIO(fio: String) {
+        val name = normalizeFIO(fio)
         val editor = prefFIO?.edit()
-        editor?.putString("fio", fio)
+        editor?.putString("fio", name)
         editor?.apply()
-        FIO = fio
+        FIO = name
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into a
+     * single space. A name made only of whitespace becomes "", the same value as no name at all.
+     */
+    private fun normalizeFIO(fio: String): String {
+        return fio.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
